When an answer earns coins, the total at the top of the question screen jumps straight to the new number, so the reward is easy to miss. The label should visibly count up from the number on show to the new total: quick for small rewards, and never longer than about six tenths of a second. If another reward lands while it is counting, it should carry on from the number on show. A fetched balance should still appear at once, as should any change while the counter is hidden or the screen is not in front. Leaving mid-count must never leave a wrong total.

The coin total is the only running feedback this screen gives about rewards, and today it changes in a single step. In onOptionSelected, when showCoinAnim is true, coinCount grows by question.coin_num and coinCountView gets the formatted result in the same call. Someone looking at the answer they have just tapped has no reason to look up at that moment, and when they do, the old number is already gone.

The same branch holds a hint that something livelier is intended. It computes Math.min(question.coin_num, 10) into a local called count and never reads it. A reward capped at ten is a natural number of animation steps, and I take it as the basis for how long the count-up lasts. Once that cap lives where the animation is set up, the idle local has no purpose in the listener.

The main design question is what coinCount means while the label is moving. I want it to remain the real total at every moment, updated immediately as now, because the balance handler assigns it and onResume displays it. If the animation drove coinCount itself, an interruption would lose coins. So I keep a second number, shownCoins, for what the label currently says, and the animation moves only that one towards coinCount.

For the movement I use the platform's ValueAnimator. The alternative suggested by the code is a chain of postDelayed calls, which is how refreshLastQuestion schedules its work. That would mean tracking a pending Runnable, working out the step size by hand and removing callbacks on interruption. ValueAnimator already handles timing and cancellation, and it follows the system animation setting, so a user who has turned animations off simply gets the final number.

I animate the gain, from 0 up to the difference, and add it to the starting number, instead of animating between the two totals directly. Integer interpolation in the animator goes through a float fraction, and a float cannot hold every whole number above 16,777,216. A very large balance could then finish a coin or so away from the truth. Animating just the gain keeps the arithmetic on small numbers, and the addition to the starting point is plain int arithmetic.

The duration is 60 ms per coin, with the gain capped at 10 steps, so the longest roll takes 600 ms. I choose that bound with the neighbouring slide in mind: the comment just below the reward branch speaks of slideToNext(800). If 800 is a delay in milliseconds, which is probable, the count finishes before the page moves and the two motions do not compete. I pass a null interpolator, which the platform treats as linear, so that the coins tick over evenly instead of bunching in the middle.

Take a total of 1250 and a question worth 5 coins. Under the present lines the label goes from 1250 to 1255 in one call. Under the new lines coinCount is 1255 straight away, the gain is 5, the duration is 300 ms, and the label passes through 1251, 1252, 1253 and 1254, reaching 1255 at the end. A question worth 30 coins hits the cap: it takes 600 ms and advances by roughly three coins every 60 ms.

Two rewards close together are the first awkward case. Suppose the label has reached 1253 on its way to 1255 when another 5 coins arrive. The total becomes 1260, and the gain is measured from the number on the label, so it is 7 and the new roll lasts 420 ms. The label neither drops back to 1250 nor skips ahead to 1255 first. This is why the step count has to come from the distance still to cover and not from coin_num alone: the unused local would give too short a time here.

The server balance is a different kind of change. It replaces the total instead of rewarding anything, and on a first load it could mean rolling from 0 to several thousand, which says nothing useful. It may also be lower than the local number. I therefore keep it immediate, through showCoinCount, which cancels any roll before writing. The cancel matters: without it, a roll towards 1255 that is still running when a balance of 3000 arrives would write its own next frame over the 3000. The rule that the balance overwrites local coins stays exactly as the comment there describes it.

There are moments when animating makes no sense. If the counter is not visible, which the class arranges for a logged-out user, the total should just be written so that it is right when the view appears. The same holds when the activity is not resumed, and when the gain is zero or negative. In each of these cases rollCoinCount falls back to showCoinCount, so the label ends up with the same text it gets today.

Pausing needs its own handling. An animation left running behind another screen is wasted work, and simply cancelling it would freeze the label on an intermediate number. So onPause clears resumed and then calls showCoinCount, which both stops the roll and puts the full total on the label. That call needs coinCountView to exist. The only path without it is probably the early finish in onCreate when there are no questions, and Android skips resume and pause for an activity that finishes there. onResume already relies on the same view without a check.

Because onPause always comes before destruction for an activity that has been resumed, and a roll can start only while resumed is true, no animator outlives the screen. I see no need for a further stop in onDestroy. The update listener also skips frames whose number is already on the label, so a three-coin reward writes the text three times and not once per frame.

Some comments have to follow the behaviour. The description of coinCount says it is the total shown in the label, which is no longer strictly true during a roll, and the class header gives resumed a single job when it now has two. One thing remains to be checked: formatCount may shorten large numbers, in which case a small gain may show no movement, though the final text is still the right one. VideoQuestionHelper opens this activity through a plain Intent, and nothing about that changes.

A test should pin the end states before the motion. After a rewarded answer of 5 on 1250, advancing the clock past 300 ms must leave the label at the formatted 1255. Pausing halfway must give the same text at once. A second reward partway through must end at 1260 without the displayed number ever falling, and a balance arriving mid-roll must stay on the label after the clock moves on. With the counter hidden, a reward must update the text immediately.

@@ -4,11 +4,13 @@
  * PlayerDelegate, finishing at once if there is none, feeds it to a QuestionAdapter and registers
  * this activity with PlayerDelegate so reloadQuestions can swap in a new list. The resumed flag,
  * set in onResume and cleared in onPause, decides whether the delayed refreshLastQuestion step
- * shows the last page's next button. After login, the coin balance is fetched at most once
- * successfully, and rewarded answers add to it.
+ * shows the last page's next button, and whether a coin reward may be animated. After login, the
+ * coin balance is fetched at most once successfully, and rewarded answers add to it, with the
+ * label counting up to the new total.
  */
 package com.zaltatro.android.app.video.question;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,10 +50,26 @@
     private PhotoLooperView looperView;
     EasyMutiAnimView animView;
     /**
-     * Coin total shown in coinCountView: replaced by the server balance when that arrives and
-     * increased by coin_num on each rewarded answer.
+     * Time the label spends on each step of a roll, in milliseconds.
+     */
+    private static final int COIN_ROLL_STEP_MS = 60;
+    /**
+     * Most steps a roll is timed for; larger gains take no longer, they just count faster.
+     */
+    private static final int COIN_ROLL_MAX_STEPS = 10;
+    /**
+     * Real coin total: replaced by the server balance when that arrives and increased by coin_num
+     * on each rewarded answer. It is always up to date, even while the label is still rolling.
      */
     private int coinCount = 0;
+    /**
+     * Number coinCountView shows right now; it trails coinCount only while coinRoll is running.
+     */
+    private int shownCoins = 0;
+    /**
+     * Latest count-up of the label, or null if none was started since the last stop.
+     */
+    private ValueAnimator coinRoll;
     private boolean resumed;
     private String videoId;
     /**
@@ -117,13 +135,11 @@
         adapter.setListener(new BaseOptionAdapter.OptionSelectListener() {
             @Override
             public void onOptionSelected(View view, boolean showCoinAnim, final VideoQuestion question) {
-                // When showCoinAnim is true, the question's coin reward is added to the total and
-                // the label is updated.
+                // When showCoinAnim is true, the question's coin reward is added to the total at
+                // once and the label counts up to it.
                 if (showCoinAnim) {
-                    int count = Math.min(question.coin_num, 10);
                     coinCount += question.coin_num;
-                    coinCountView.setText(FxStringUtil.formatCount(coinCount));
-
+                    rollCoinCount();
                 }
                 // Slides on unless the question is the last page; with 3 questions, indexes 0 and
                 // 1 call slideToNext(800) and index 2 stays put.
@@ -180,6 +196,60 @@
         }
     }
 
+    /**
+     * Puts the real total on the label at once, dropping any roll that is still running.
+     */
+    private void showCoinCount() {
+        stopCoinRoll();
+        setShownCoins(coinCount);
+    }
+
+    /**
+     * Counts the label up from the number it shows now to the real total. A roll already running
+     * is replaced by one that carries on from the same number. Example: 1253 on the label and a
+     * total of 1260 give a gain of 7, which takes 420 ms.
+     */
+    private void rollCoinCount() {
+        int gain = coinCount - shownCoins;
+        // Nobody can see a roll on a hidden label or a paused screen, and only gains are counted
+        // up, so every other case goes straight to the total.
+        if (!resumed || coinCountView.getVisibility() != View.VISIBLE || gain <= 0) {
+            showCoinCount();
+            return;
+        }
+        stopCoinRoll();
+        final int from = shownCoins;
+        // Only the gain is animated: the animator interpolates with floats, which cannot hold
+        // every value of a very large total.
+        coinRoll = ValueAnimator.ofInt(0, gain);
+        coinRoll.setDuration(Math.min(gain, COIN_ROLL_MAX_STEPS) * COIN_ROLL_STEP_MS);
+        // A null interpolator means linear, so the coins tick over evenly.
+        coinRoll.setInterpolator(null);
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int coins = from + (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; the text is set once for each.
+                if (coins != shownCoins) {
+                    setShownCoins(coins);
+                }
+            }
+        });
+        coinRoll.start();
+    }
+
+    private void stopCoinRoll() {
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+    }
+
+    private void setShownCoins(int coins) {
+        shownCoins = coins;
+        coinCountView.setText(FxStringUtil.formatCount(coins));
+    }
+
     private void refreshLastQuestion() {
         // Waits 300 ms so the looper can lay out its pages. If the activity is still resumed, it
         // takes the last attached child and asks its QuestionViewHolder to show the next button.
@@ -208,7 +278,7 @@
         if (EnvironmentHelper.isLogin()) {
             loginHintView.setVisibility(View.GONE);
             coinCountView.setVisibility(View.VISIBLE);
-            coinCountView.setText(FxStringUtil.formatCount(coinCount));
+            showCoinCount();
             if (!coinsLoaded) {
                 TaskController.getInstance().getTaskUserInfo(new TaskController.TaskListener() {
                     @Override
@@ -223,7 +293,9 @@
                             // The server balance overwrites the local total, including coins added
                             // by answers before the response came back.
                             coinCount = result.balance_coins;
-                            coinCountView.setText(FxStringUtil.formatCount(coinCount));
+                            // Shown without a roll: a balance is not a reward, and a roll still
+                            // running would write over it.
+                            showCoinCount();
                         }
 
                     }
@@ -275,6 +347,8 @@
         // pending next-button refresh does nothing.
         VoicePlayer.getInstance().stop();
         resumed = false;
+        // A roll cut short here must not leave a half-counted number on the label.
+        showCoinCount();
     }
 
     @Override
